An album's images each carry a cover_flag, but the table's data access code does nothing with it beyond copying it in and out. A screen that wants an album's cover has to load every image and search the list itself. Changing the cover means saving rows one at a time, and nothing stops two images of one album from both being marked, or a failed save from leaving the album with no cover at all. We need a reliable way to read an album's cover, to ask whether one is marked, and to move or clear the mark.

Today the DAO treats `cover_flag` as an opaque integer. The row mapper reads it with `cursor.getColumnIndex("cover_flag")`, and `HistoryExcursionsToContentValues` writes it back under the same literal name. No query filters on it, and no method changes it by itself. The only lookups are by `photoId`, which is the album key. `fetchTasteJourneyTableData` returns the first matching row with limit "1" and no order. `fetchTasteJourneyTableDatas` returns the whole album ordered by "photoId desc ". Every row in that result shares the same photoId, so the ordering does nothing to pick out a cover.

So the gap is in this class's own job. The column exists and is stored, but the data layer has no concept of "the cover of album X". A caller that wants the cover must fetch the whole list and scan for `getCover_flag() == 1`.

Moving the cover is worse. The caller has to build two full objects and run two `insertTasteJourneyTableData` calls. Each of those does an `isExists` count and then a full eleven-column update. Nothing ties the two saves together. If the second save fails, or the caller forgets to unmark the old cover, the album is left with two covers or none. The edit screen already saves and deletes image rows through this DAO one by one, so cover handling belongs here too.

I want three operations keyed by album. The first reads the cover. The second makes one image the sole cover. The third clears the mark. I also want a cheap yes/no check that matches the existing `isExists`/`isExistsBySQL` pair. The column name gets one private constant, `COLUMN_COVER_FLAG`, with `COVER_FLAG_ON` = 1 and `COVER_FLAG_OFF` = 0. The new queries, the row mapper and the ContentValues builder then all spell the column the same way. The ContentValues builder's own comment says those two lists must change together, and that is the reason to use the constant there as well. The stored column name and values stay exactly "cover_flag", 1 and 0, so saved data is untouched.

Reading the cover queries `photoId = ? AND cover_flag = 1` with limit "1". I write the 1 into the selection from the constant instead of binding it. Bound arguments are strings. If the column were declared without a numeric type, '1' as text would not equal a stored integer 1. Inlining a compile-time constant avoids that question and takes no caller input into the SQL text. I also order by "Id asc". Old data, or callers that still save through `insertTasteJourneyTableData`, can leave several rows marked. The order makes the chosen one repeatable instead of whatever SQLite happens to return first.

When no row of the album is marked, the read falls back to the album's first row by Id. An album that has never had a cover chosen still shows something, which is what a list screen wants. Null comes back only when the album has no rows at all, matching how `queryForObject` already reports "nothing found". A caller that needs to tell "explicitly chosen" from "fallback" can use the existence check.

Setting the cover is the part that needs care. I considered marking the chosen row and then clearing `Id <> ?` within the album. That misses rows whose Id is NULL, because `NULL <> x` is not true in SQL. Instead I clear every row of the album first, then mark the row with `photoId = ? AND Id = ?`. Both steps run between `beginTransaction` and `endTransaction`. If the mark touches zero rows, the Id does not belong to that album. In that case I return false without calling `setTransactionSuccessful`, and `endTransaction` rolls back the clearing step. The album keeps its previous cover instead of losing it. On success the method returns true.

Clearing is a plain update of the album's rows to 0 and returns the number of rows changed, in the same style as `updateHistory`. The existence check builds a `SELECT COUNT(*) ... WHERE photoId =? AND cover_flag = 1` the same way `isExists` does and hands it to `isExistsBySQL`. It is true only for an explicit mark, not for the fallback.

Example: album "p1" has row A with cover_flag 1 and row B with cover_flag 0. Today there is no call that answers "which is the cover". `fetchTasteJourneyTableData("p1")` returns A or B in whatever order the table yields. With the new lines, reading the cover of "p1" returns A. Setting the cover to B clears both rows, marks B with one row changed, and commits. A then holds 0 and B holds 1, and the read returns B.

Setting the cover of "p1" to a nonexistent Id "Z" also clears both rows. The mark then changes zero rows, so the method returns false and the transaction rolls back, leaving B still the cover. For an album "p2" with rows C and D and no marks, the existence check is false and the read returns whichever of C and D sorts first by Id.

Existing behaviour stays as it is. `insertTasteJourneyTableData` still writes all eleven fields, including `cover_flag` exactly as the object holds it. I do not make it clear other covers. That would change what the current save path does for callers that set the flag themselves. Instead I extend the comment in that method to say that other rows keep their flag, and that moving the cover should go through the new setter. `fetchTasteJourneyTableData`, `fetchTasteJourneyTableDatas`, `deleteHistory` and `updateHistory` keep their signatures and results. The edit screen's insert and delete calls and the fragment's construction compile and behave as before. Deleting the cover row leaves the album unmarked, and the read then falls back to the first remaining row. That is reasonable and needs no special case.

The class header comment describes reads, saves and deletes only, so I add a sentence about cover handling. Otherwise it would no longer describe the class fully.

A test should pin down several cases. Setting the cover leaves exactly one marked row in the album and touches no rows of another album. An unknown Id returns false and keeps the previous cover. Reading falls back to the lowest Id when nothing is marked and returns null for an empty album. When two rows are marked, reading returns the lower Id. Clearing returns the album's row count, and afterwards the existence check is false.

@@ -4,7 +4,9 @@
  * query on the shared application database and turn each row into an object with the static row
  * mapper. Saving first counts rows with the object's Id via isExists and isExistsBySQL, then
  * either updates that row or inserts a new one, using the same field-to-column conversion in both
- * branches. Deletes and updates are keyed by the Id column.
+ * branches. Deletes and updates are keyed by the Id column. Each album (rows sharing a photoId)
+ * can mark one image as its cover through the cover_flag column; the cover methods read, move and
+ * clear that mark for a whole album at once.
  */
 package com.melvovik.db;
 
@@ -25,6 +27,14 @@
  */
 public class TasteImageInfoDao {
 	/**
+	 * Column that marks an image as the cover of its album, and the two values it holds. The
+	 * names and values match what is already stored, so existing rows keep their meaning.
+	 */
+	private static final String COLUMN_COVER_FLAG = "cover_flag";
+	private static final int COVER_FLAG_ON = 1;
+	private static final int COVER_FLAG_OFF = 0;
+
+	/**
 	 * Builds one object from the cursor's current row by looking up each column by name, so the
 	 * cursor must contain all eleven columns; the fetch methods pass null for columns, which
 	 * selects every column. The rowNum argument is not read.
@@ -34,7 +44,7 @@
 		@Override
 		public TasteImageInfoTableData mapRow(Cursor cursor, int rowNum) {
 			TasteImageInfoTableData h = new TasteImageInfoTableData();
-			h.setCover_flag(cursor.getInt(cursor.getColumnIndex("cover_flag")));
+			h.setCover_flag(cursor.getInt(cursor.getColumnIndex(COLUMN_COVER_FLAG)));
 			h.setDeleteFlag(cursor.getInt(cursor.getColumnIndex("deleteFlag")));
 			h.setDes(cursor.getString(cursor.getColumnIndex("des")));
 			h.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
@@ -86,6 +96,25 @@
 	}
 
 	/**
+	 * Returns the cover image of the album with the given photoId: the row marked with
+	 * cover_flag 1, or, when no row of the album is marked, the album's first row by Id. If more
+	 * than one row is marked, the one with the lowest Id is returned. Returns null only when the
+	 * album has no rows.
+	 * 
+	 * @param photoId
+	 *            album id
+	 * @return TasteImageInfoTableData
+	 */
+	public TasteImageInfoTableData fetchCoverImage(String photoId) {
+		TasteImageInfoTableData cover = queryForObject(mRowMapper, "tasteimageinfo", null, "photoId = ? AND " + COLUMN_COVER_FLAG + " = " + COVER_FLAG_ON,
+				new String[] { photoId }, null, null, "Id asc", "1");
+		if (cover == null) {
+			cover = queryForObject(mRowMapper, "tasteimageinfo", null, "photoId = ?", new String[] { photoId }, null, null, "Id asc", "1");
+		}
+		return cover;
+	}
+
+	/**
 	 * 得到所有条查询结果
 	 * 
 	 * @param <T>
@@ -152,6 +181,51 @@
 	}
 
 	/**
+	 * Makes the row with the given Id the only cover of the album with the given photoId. Every
+	 * row of the album is unmarked first and then the chosen row is marked, both in one
+	 * transaction. When no row of the album has that Id the transaction is rolled back, so the
+	 * album keeps its previous cover, and false is returned.
+	 * 
+	 * @param photoId
+	 *            album id
+	 * @param id
+	 *            Id of the image to use as cover
+	 * @return boolean
+	 */
+	public boolean setCoverImage(String photoId, String id) {
+		db.beginTransaction();
+		try {
+			ContentValues off = new ContentValues();
+			off.put(COLUMN_COVER_FLAG, COVER_FLAG_OFF);
+			db.update("tasteimageinfo", off, "photoId = ?", new String[] { photoId });
+			ContentValues on = new ContentValues();
+			on.put(COLUMN_COVER_FLAG, COVER_FLAG_ON);
+			int marked = db.update("tasteimageinfo", on, "photoId = ? AND Id = ?", new String[] { photoId, id });
+			if (marked == 0) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the cover mark from every row of the album with the given photoId and returns how
+	 * many rows were updated, 0 when the album has no rows.
+	 * 
+	 * @param photoId
+	 *            album id
+	 * @return int
+	 */
+	public int clearCoverImage(String photoId) {
+		ContentValues off = new ContentValues();
+		off.put(COLUMN_COVER_FLAG, COVER_FLAG_OFF);
+		return db.update("tasteimageinfo", off, "photoId = ?", new String[] { photoId });
+	}
+
+	/**
 	 * 数据插入到数据库，已存在时更新
 	 * 
 	 * @param table
@@ -161,6 +235,8 @@
 	public long insertTasteJourneyTableData(TasteImageInfoTableData table) {
 		// Both branches write all eleven fields, so an update replaces every stored column,
 		// including with null where the object's field is null.
+		// cover_flag is stored exactly as the object holds it; other rows of the same photoId keep
+		// their own flag, so moving an album's cover should go through setCoverImage instead.
 		if (isExists(table)) {
 			return updateHistory(table.getId(), HistoryExcursionsToContentValues(table));
 		} else {
@@ -200,6 +276,21 @@
 		// argument rather than placed in the SQL text.
 		sql.append("SELECT COUNT(*) FROM ").append("tasteimageinfo").append(" WHERE ").append("Id").append(" =?  ");
 		return isExistsBySQL(sql.toString(), new String[] { table.getId() });
+	}
+
+	/**
+	 * 判断相册是否已标记封面
+	 * 
+	 * @param photoId
+	 *            album id
+	 * @return true when at least one row of the album has cover_flag 1; the fallback used by
+	 *         fetchCoverImage does not count
+	 */
+	public boolean hasCoverImage(String photoId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) FROM ").append("tasteimageinfo").append(" WHERE ").append("photoId").append(" =? AND ").append(COLUMN_COVER_FLAG).append(" = ")
+				.append(COVER_FLAG_ON);
+		return isExistsBySQL(sql.toString(), new String[] { photoId });
 	}
 
 	/**
@@ -235,7 +326,7 @@
 	 */
 	private ContentValues HistoryExcursionsToContentValues(TasteImageInfoTableData table) {
 		ContentValues cv = new ContentValues();
-		cv.put("cover_flag", table.getCover_flag());
+		cv.put(COLUMN_COVER_FLAG, table.getCover_flag());
 		cv.put("deleteFlag", table.getDeleteFlag());
 		cv.put("des", table.getDes());
 		cv.put("fileName", table.getFileName());
